The drag-and-drop tests for REST resources cover only two paths: reordering c before or after a at the top level, and copying a after b. Several cases a user meets every day have no test. Nobody checks moving a resource into its own child or dropping after the last resource. Nobody checks reordering child resources under their parent. Nobody checks that a refused drop, or a request for drop text, leaves the order alone. The tests should pin these cases down and be able to compare a parent's child order as easily as the top-level order.

The fixture builds a service with top-level resources a, b and c, and gives a one child, a1. It opens a navigator on the event thread and selects a1 so that a1 has a row. The on() helper turns an item into a point 2 px inside its row, in either the upper or the lower half. The names() helper lists the service's top-level resources by name. The two tests then call getDropInfo and drop on the handler with those points.

The coverage is thin in a way that matters. The copy test shows that a drop into a's own subtree is refused when the copy flag is set. A plain move into the subtree is never tried, and that is the more dangerous gesture, because it would make a its own descendant. Nothing checks a drop in the lower half of the last row either, although that is the usual way to send a resource to the end. Reordering only ever happens at the top level, so the child level of the tree has no drag-and-drop test at all.

Some existing checks also stop early. After the refused copy, the test goes straight on to the valid copy without checking that the refusal left the order alone. A refusal that still moved something would go unnoticed until the later list comparison failed for a confusing reason. Likewise, the first test asks for drop text twice but never checks that asking changes nothing. getDropInfo is meant to be a pure query, and that is easy to break if the info path and the drop path share code.

The missing piece in the helpers is a way to read a parent's child order. names() reads only service.getOperationList(), and its comment says so: a1 never appears there. The copy test works around this by reaching into copy.getChildResourceList().get(0).getName(). That confirms only the first child's name. It does not show that the copy has exactly one child. I will add an overload names(RestResource parent) that maps getChildResourceList() through RestResource::getName the same way. The existing names() stays as it is, since both tests depend on it.

I could use a different helper for children, or more index lookups like get(0). A list-valued helper fits better because it matches the way the top-level order is already asserted with List.of. A failure then shows the whole order at once rather than one element. I will also state the copy's children as List.of("a1"). That is a stricter check than the single name, and I keep the comment above it true by saying the copy carries exactly one separate child. I add a check that this child is not a1 itself, because the comment already claims that and nothing checked it.

The new move-into-subtree test mirrors the copy case with the flag false. getDropInfo(a, on(a1, true), false) and the upper-half variant should both return null, and drop(a, on(a1, true), false) should return false. Afterwards names() is still a, b, c and names(a) is still just a1. Both halves are worth covering, because before and after a1 are both inside a's subtree.

The append test uses the lower half of c. Under the semantics the file header and the first test establish, lower half means after, so getDropInfo(a, on(c, true), false) should read "Move a after c". After the drop, names() should go from a, b, c to b, c, a. That is different from the first test's result, where an upper-half drop of c on a gives c, a, b. I also check names(a) is still a1, because moving a parent must carry its child with it. I compare the row positions of c and a, as the first test does, so the tree follows the model and not just the service list.

For the child-level test I create a2 under a inside the test body, not in setUp. The copy test asserts a.getChildResourceList() equals List.of(a1), so a second child in the fixture would break it. a is already expanded, because a1 is selected, so a2 should probably get a row once the tree model hears of the insertion. If it does not, on() throws an AssertionError naming a2, which makes the cause plain. The test checks the order a1, a2 first, then expects "Move a2 before a1" for the upper half of a1. After the drop, names(a) should be a2, a1, the top level should stay a, b, c, and a2's row should sit above a1's.

In the first test, the added check sits right after the two getDropInfo calls and expects a, b, c, the setUp order. In the copy test, the refused copy is followed by the same top-level check and by names(a) being a1. This confirms the rejection has no side effects before the real copy turns the list into a, b, a, c.

All new assertions run inside SwingUtilities.invokeAndWait like the existing ones, because the tree and handler belong to the event thread. I add no imports. assertNull, assertFalse, assertTrue and List are already imported, and the new helper uses only RestResource methods the file already calls. I loosen no existing check. The replaced get(0).getName() comparison is covered by the stricter list comparison, and the comment is reworded to match.

One example shows the new assertions at work. From the fixture order a, b, c, the append test's drop after c gives b, c, a, and a's children stay a1. In the child test, children a1, a2 become a2, a1 while the top level stays a, b, c. A refused move or copy of a onto a1 leaves a, b, c and a1 unchanged.

@@ -70,15 +70,47 @@
         return service.getOperationList().stream().map(RestResource::getName).toList();
     }
 
+    // Lists the direct children of a resource in their order; grandchildren never appear here.
+    private List<String> names(RestResource parent) {
+        return parent.getChildResourceList().stream().map(RestResource::getName).toList();
+    }
+
     @Test
     public void dropReordersBeforeOrAfterByMousePosition() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             assertEquals("Move c after a", handler.getDropInfo(c, on(a, true), false));
             assertEquals("Move c before a", handler.getDropInfo(c, on(a, false), false));
+            // Asking for drop text alone must not touch the model.
+            assertEquals(List.of("a", "b", "c"), names());
             // An upper-half drop on a moves c in front of it.
             assertTrue(handler.drop(c, on(a, false), false));
             assertEquals(List.of("c", "a", "b"), names());
             // The tree rows must follow the new model order, not just the service list.
+            assertTrue(on(c, false).y < on(a, false).y);
+        });
+    }
+
+    @Test
+    public void moveIntoOwnSubtreeIsRefused() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            // Moving a next to its own child a1 would make a its own descendant, so neither
+            // half of a1's row gives drop text, and the drop is refused without side effects.
+            assertNull(handler.getDropInfo(a, on(a1, true), false));
+            assertNull(handler.getDropInfo(a, on(a1, false), false));
+            assertFalse(handler.drop(a, on(a1, true), false));
+            assertEquals(List.of("a", "b", "c"), names());
+            assertEquals(List.of("a1"), names(a));
+        });
+    }
+
+    @Test
+    public void moveAfterLastResourceAppends() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            assertEquals("Move a after c", handler.getDropInfo(a, on(c, true), false));
+            assertTrue(handler.drop(a, on(c, true), false));
+            assertEquals(List.of("b", "c", "a"), names());
+            // a takes its child along when it moves.
+            assertEquals(List.of("a1"), names(a));
             assertTrue(on(c, false).y < on(a, false).y);
         });
     }
@@ -89,16 +121,35 @@
             // Copying a into its own child a1 gives no drop text, and the drop itself is refused.
             assertNull(handler.getDropInfo(a, on(a1, true), true));
             assertFalse(handler.drop(a, on(a1, true), true));
+            // The refused copy leaves both levels as they were.
+            assertEquals(List.of("a", "b", "c"), names());
+            assertEquals(List.of("a1"), names(a));
             assertEquals("Copy a after b", handler.getDropInfo(a, on(b, false), true));
             assertTrue(handler.drop(a, on(b, false), true));
             // The copy lands at index 2, between b and c, and the original a stays at index 0.
             assertEquals(List.of("a", "b", "a", "c"), names());
             RestResource copy = service.getOperationList().get(2);
             // The copy gets a new id. The original keeps only its own child, while the copy
-            // carries a separate child named "a1".
+            // carries exactly one separate child named "a1".
             assertNotEquals(a.getId(), copy.getId());
             assertEquals(List.of(a1), a.getChildResourceList());
-            assertEquals("a1", copy.getChildResourceList().get(0).getName());
+            assertEquals(List.of("a1"), names(copy));
+            assertTrue(copy.getChildResourceList().get(0) != a1);
+        });
+    }
+
+    @Test
+    public void moveReordersChildResourcesUnderTheirParent() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            // a is expanded because a1 is selected, so the new child a2 gets a row as well.
+            RestResource a2 = a.addNewChildResource("a2", "/two");
+            assertEquals(List.of("a1", "a2"), names(a));
+            assertEquals("Move a2 before a1", handler.getDropInfo(a2, on(a1, false), false));
+            assertTrue(handler.drop(a2, on(a1, false), false));
+            assertEquals(List.of("a2", "a1"), names(a));
+            // A reorder among children leaves the top level alone.
+            assertEquals(List.of("a", "b", "c"), names());
+            assertTrue(on(a2, false).y < on(a1, false).y);
         });
     }
 }
